The home navigation row's adapter mixes several concerns in awkward ways. Its ViewHolder is an inner class that reaches into the adapter's private layout params, so a holder cannot exist without an adapter instance. The row's text is built inline inside onBindViewHolder, with the label and unit written as bare literals in the middle of a styling chain. I want the holder made independent of the adapter and the text-building pulled out so it reads as one clear step. The row must look exactly as it does now, and callers must keep working unchanged.

The adapter renders one row. onCreateViewHolder inflates R.layout.layout_home_nav with a null parent, and the ViewHolder constructor then calls itemView.setLayoutParams(mLayoutParams) before binding views through ThirdViewUtil.bindTarget. Because ViewHolder is a non-static inner class, the constructor can read mLayoutParams straight from the enclosing adapter. The header comment admits this coupling: the holder "only exists with an adapter instance". Every holder carries a hidden reference to its adapter only so it can read one field.

onBindViewHolder does all the text work inline. It creates a SpanUtils, appends the fixed label, appends String.valueOf(newCount), colours that part with mContext.getResources().getColor(R.color.price_color_2b), appends the unit character and calls create(). The two literals sit inside the chain with nothing naming them, and the colour lookup is nested inside the setForegroundColor call. That makes one long expression where the row's wording, its styling and the binding step are all tangled together. Anyone changing the wording or checking which part is coloured has to read the whole chain.

I will make ViewHolder a static nested class whose constructor takes the layout params as a second argument. onCreateViewHolder then passes mLayoutParams explicitly. The generic parameter HomeNavAdapter.ViewHolder and the @BindView field stay as they are. The class keeps its package-private visibility, so the adapter's declared type does not change for anyone holding it. ButterKnife's binding of a nested holder probably works the same whether or not the class is static, since bindTarget only receives the target object and the view. I still want to check that on a device.

The alternative the code itself suggests is to inflate with the real parent and attachToRoot false, so the layout's root params survive and setLayoutParams is not needed at all. That would let layout_home_nav's own root width and height take effect instead of the forced MATCH_PARENT by WRAP_CONTENT. The row could then change size, so it is a behaviour change, not a simplification. I keep the null-parent inflation and the explicit params, and only change who hands them over. The comment in onCreateViewHolder is updated to say the adapter passes mLayoutParams for the holder to apply.

For the text, I move the chain into a private method buildNewCountText(int count) returning CharSequence, and onBindViewHolder becomes a single setText call. The label and the unit become private static final String constants, NAV_LABEL and NEW_COUNT_UNIT, declared next to VIEW_TYPE. They are private so nothing outside starts depending on them. Inside the helper, the colour is read into a local countColor first, and the SpanUtils chain then reads label, count with colour, unit. The order of the append calls is unchanged, and setForegroundColor still follows the count's append, so the colour still lands only on the count. Reading the colour before constructing SpanUtils rather than mid-chain has no effect, because the lookup has no side effects. I considered reading the colour once in the constructor, but that would add a cached field for no gain in a one-row adapter, so the lookup stays per bind.

The helper takes the count as a parameter instead of reading the field. That keeps it a plain function of its input, and onBindViewHolder is the one place that reads newCount. This matches the field's existing comment, which says newCount is read only in onBindViewHolder, so that comment stays true. setNewCount is untouched. It still only stores the value without notifying, and I am deliberately not changing that here, because a refresh would be a behaviour change outside this task.

For examples: with newCount 12, the present code produces the label "推荐商品 / 厂家直供 / 今日上新", then "12" in price_color_2b, then "款". The new code produces the same three segments with the same colouring, because buildNewCountText(12) runs the identical chain. With the default newCount of 0, before any setNewCount call, both versions show the label, a coloured "0" and the unit. The presenter sets the count from the "total" value of a JSON response and sums getItemCount() across adapters. Both keep working, since setNewCount's signature and getItemCount's result of 1 are unchanged.

The header comment needs rewriting because two of its claims become false. onBindViewHolder no longer builds the string itself, and the ViewHolder no longer needs an adapter instance. The ViewHolder constructor's comment still holds, since it still sets full-width, wrap-content params, now the ones passed in. Edge cases are few. Every holder receives the same mLayoutParams object, exactly as before, and getItemCount is 1, so sharing it is harmless.

A test should pin down the rendered text. For a count such as 12, the helper's output should have toString equal to the label plus "12" plus "款". A ForegroundColorSpan should cover exactly the two characters of the count, starting right after the label. A second check should construct a ViewHolder directly with a view and a params object, with no adapter, and assert that the view's layout params are that object.

@@ -1,8 +1,9 @@
 /*
  * Renders the home screen's single navigation row, whose text ends with a count of new products.
- * The caller sets the count through setNewCount. onBindViewHolder then builds a styled string from
- * the fixed label, the count in price_color_2b, and a unit suffix. The inner ViewHolder reads the
- * outer adapter's layout params, so it only exists with an adapter instance.
+ * The caller sets the count through setNewCount. onBindViewHolder hands it to buildNewCountText,
+ * which builds a styled string from the fixed label, the count in price_color_2b, and a unit
+ * suffix. The ViewHolder is a static nested class that receives its layout params from the
+ * adapter, so it does not hold a reference to an adapter instance.
  */
 package com.go2.amm.mvp.mvp.ui.adapter.home;
 
@@ -31,6 +32,8 @@
      */
     private int newCount;
     public static final int VIEW_TYPE = 2;
+    private static final String NAV_LABEL = "推荐商品 / 厂家直供 / 今日上新";
+    private static final String NEW_COUNT_UNIT = "款";
 
     public HomeNavAdapter(Context context) {
         mContext = context;
@@ -45,19 +48,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflating with no parent drops the layout's root params, so the ViewHolder replaces them
-        // with mLayoutParams.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_nav, null));
+        // Inflating with no parent drops the layout's root params, so the adapter passes
+        // mLayoutParams for the ViewHolder to apply instead.
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_nav, null), mLayoutParams);
     }
 
     @Override
     public void onBindViewHolder(HomeNavAdapter.ViewHolder viewHolder, int position) {
-        // For newCount 12 this yields the label, then "12" in the price colour, then the unit
-        // character; only the count takes the colour.
-        viewHolder.tvNewCount.setText(new SpanUtils()
-                .append("推荐商品 / 厂家直供 / 今日上新")
-                .append(String.valueOf(newCount)).setForegroundColor(mContext.getResources().getColor(R.color.price_color_2b))
-                .append("款").create());
+        viewHolder.tvNewCount.setText(buildNewCountText(newCount));
+    }
+
+    /**
+     * Builds the row text: NAV_LABEL, then the count in price_color_2b, then NEW_COUNT_UNIT. For a
+     * count of 12 this yields the label, then "12" in the price colour, then the unit character;
+     * only the count takes the colour.
+     */
+    private CharSequence buildNewCountText(int count) {
+        int countColor = mContext.getResources().getColor(R.color.price_color_2b);
+        return new SpanUtils()
+                .append(NAV_LABEL)
+                .append(String.valueOf(count)).setForegroundColor(countColor)
+                .append(NEW_COUNT_UNIT).create();
     }
 
     @Override
@@ -74,16 +85,16 @@
         this.newCount = newCount;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvNewCount)
         TextView tvNewCount;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, ViewGroup.LayoutParams layoutParams) {
             super(itemView);
             // Full width and wrap-content height, standing in for the params lost by inflating
             // without a parent.
-            itemView.setLayoutParams(mLayoutParams);
+            itemView.setLayoutParams(layoutParams);
             ThirdViewUtil.bindTarget(this, itemView);
         }
     }
